The tablet settings test that opens the notes settings and picks an editor font is hard to read and easy to break when edited. The picked font's identifier and the profile path are each spelled out several times. The click-and-wait step is repeated for each sub-screen, and the lookup of the server's font is a dense one-liner in the middle of the test. Please tidy it so that each of these is stated once and the test body reads as the user's steps. Every existing check, wait and expected value must stay as it is.

The test follows one path: it waits for the font files and the start-up profile update, opens the notes settings, opens the editor font list, picks the second entry and checks where the choice ends up. The path itself is sound. The trouble is how much incidental detail it carries. The identifier `DejaVuSerif` appears twice as a file name with `.ttf` and three more times as a bare string, and nothing says that all five mean the font being picked. If someone picks another entry later, they have to find every occurrence, and missing the one in the opening wait could leave the test waiting for the wrong file.

The profile path has the same problem on a smaller scale. `/api/v1/userprofile` is written once inside the `PUT` entry looked up in `notesApi.requests`, and again in the URL that `serversFont` reads. Both have to name the same resource for the test to make sense. I want one constant for the path and one for the picked font. I prefer private file-level constants to local values, because the function that reads the server's profile needs the path too, and a local value would force me to pass it in or keep that function nested.

The two navigation steps are identical apart from the view: `performClick()` followed by idling the main looper for one second. A small `openInPlace` function that takes the row to click covers both. I considered letting it also return the single `NoteSettingsView` or `FontListView` found afterwards, since both steps do that next. That would need a type parameter and a class argument for only two callers, and it would hide which screen the test expects. Leaving the `findViewsOf` calls in the body keeps that expectation readable, and the title assertions stay right beside them.

The nested `serversFont` packs a request, JSON parsing and two optional lookups into one expression in the middle of the test. As a private member with a declared `String?` result it can name the parsed profile first and then look up the font. The null handling must not change, because the profile may well lack the setting until the queued update arrives. For a body of `{}` the present expression gives null, since `extra_settings` is absent, and the new function gives null as well. For `{"extra_settings":{"editor_font":"DejaVuSerif"}}` both give `DejaVuSerif`, so `waitUntil` sees the same condition.

The opening wait also deserves a readable layout. It joins three conditions on one long line, so I split it and give the picked font's file its own name, which the later length check can reuse. With `PICKED_FONT` set to `DejaVuSerif`, the template `"$PICKED_FONT.ttf"` yields `DejaVuSerif.ttf`, because the identifier ends at the dot. Likewise `"PUT $PROFILE_PATH"` yields `PUT /api/v1/userprofile`, the same string that is looked up now. The order of the conditions and the `synchronized(notesApi)` block stay as they are.

Some literals should stay literal. The display names in the list assertion, with their spaces, are what the adapter is expected to hold, so deriving them from the identifier would weaken that check. The other font's file name is used only once, so a constant for it would add nothing. I also keep the final `assertEquals` after the last `waitUntil`, even though the two look redundant: the assertion states the expected font explicitly, and dropping it would remove a check.

The order around `profileUpdates.countDown()` matters most. The font has to be picked and the preference checked before the latch opens, otherwise the test no longer covers a pick made while the start-up update is still being sent. The server's font is therefore still read only after the countdown. No new case is needed, because this same test, with all its assertions intact, is what pins the behaviour down.

@@ -24,6 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Where the notes server keeps the profile. */
+private const val PROFILE_PATH = "/api/v1/userprofile"
+
+/** The font the test picks, as the preferences, the profile and the font's file name it. */
+private const val PICKED_FONT = "DejaVuSerif"
+
 /** On a tablet the settings' sub-screens open in place, beside the settings list. The editor font list lists the fonts of the
  *  notes server, fetched with their files at a signed-in start, and keeps the font picked, which reaches the notes server with
  *  the profile even while the start-up profile update is still being sent. */
@@ -37,27 +43,40 @@
         val profileUpdates = CountDownLatch(1).also { notesApi.profileUpdateAnswers = it }
         val main = signInFromOnboarding()
         val fonts = File(StorageUtils.getInstance().internalStoragePath, "fonts")
-        waitUntil { File(fonts, "DejaVuSerif.ttf").exists() && File(fonts, "DejaVuSansMono.ttf").exists() && synchronized(notesApi) { "PUT /api/v1/userprofile" in notesApi.requests } }
+        val pickedFontFile = File(fonts, "$PICKED_FONT.ttf")
+        waitUntil {
+            pickedFontFile.exists() && File(fonts, "DejaVuSansMono.ttf").exists() &&
+                synchronized(notesApi) { "PUT $PROFILE_PATH" in notesApi.requests }
+        }
         openFromDrawer(main, R.id.nav_settings)
         val settings = Robolectric.buildActivity(SettingsNavBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.notes_settings_caption).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openInPlace(settings.findViewById<View>(R.id.notes_settings_caption))
         val notes = settings.findViewsOf(NoteSettingsView::class.java).single()
         assertEquals(settings.getString(R.string.GENERAL_TEXT_NOTES), settings.title)
-        notes.findViewById<View>(R.id.default_note_font_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openInPlace(notes.findViewById<View>(R.id.default_note_font_btn))
         val list = settings.findViewsOf(FontListView::class.java).single().findViewById<ListView>(R.id.font_list_view)
         assertEquals(settings.getString(R.string.COM_NOTEBOOK_EDITOR_FONT), settings.title)
         assertEquals(listOf("DejaVu Sans Mono", "DejaVu Serif"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as EditorFont).fontName })
-        assertTrue(File(fonts, "DejaVuSerif.ttf").length() > 0)
+        assertTrue(pickedFontFile.length() > 0)
         // DejaVu Serif picked; back keeps it as the editor's font.
         list.performItemClick(null, 1, 1L)
         settings.onBackPressed()
-        assertEquals("DejaVuSerif", NoteBookApplication.getInstance().userPreferences.editorFont)
+        assertEquals(PICKED_FONT, NoteBookApplication.getInstance().userPreferences.editorFont)
         // The pick's own profile update was queued beside the one being sent; the notes server's profile gets the font.
         profileUpdates.countDown()
-        fun serversFont() = JsonParser.parseString(URL(notesApi.origin() + "/api/v1/userprofile").readText()).asJsonObject["extra_settings"]?.asJsonObject?.get("editor_font")?.asString
-        waitUntil { serversFont() == "DejaVuSerif" }
-        assertEquals("DejaVuSerif", serversFont())
+        waitUntil { serversEditorFont() == PICKED_FONT }
+        assertEquals(PICKED_FONT, serversEditorFont())
+    }
+
+    /** Clicks [row] and gives the sub-screen it opens the time to show. */
+    private fun openInPlace(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The editor font in the notes server's profile, or null while the profile has none. */
+    private fun serversEditorFont(): String? {
+        val profile = JsonParser.parseString(URL(notesApi.origin() + PROFILE_PATH).readText()).asJsonObject
+        return profile["extra_settings"]?.asJsonObject?.get("editor_font")?.asString
     }
 }
